A packet-mode sidebar has a fixed number of lines, set when the board is built. The single-line update silently ignores any index past the end, so a template whose line count changes, such as a list that grows or shrinks, can only be handled by throwing the board away and sending a new one. Each rebuild removes and re-adds the whole objective. Packet boards should be able to take a complete new set of lines, growing or shrinking in place. Rows that still exist should keep their place, and scores should stay in order.

Today `create` builds a private server Scoreboard, adds the objective and one team per line, and returns a `Board`. The Board keeps only the objective and the teams, not the Scoreboard they live in. `teams` and `lines` are final, and the doc on `lines` says it always equals `teams.length` because `create` passes that value. `line` guards with `index < 0 || index >= board.teams.length` and returns without recording anything. On a three-line board, a call for index 3 does nothing at all: no team, no score and no error. The only way to change the count is to create a new Board and show it. `show` begins by sending a remove for the objective, then an add, the display slot, every team and every score, so the sidebar is torn down and rebuilt.

The cause is structural. Adding a line needs the Scoreboard to create the team in, and the Board drops it. Removing a line needs a way to take a team out of that Scoreboard and to tell the client to forget the score row. Neither of those lookups exists in the static initializer. So the first step is to keep the Scoreboard in the Board as a final field, and to make `teams` and `lines` mutable so they can change together. The Board constructor is package-private and only `create` calls it, so adding a parameter reaches no other caller.

I want one new public method that takes the player, the board and the full list of JSON lines. I name it `lines`, to sit with `title` and `line`. I thought about letting `line` grow the board when the index is one past the end. That would make shrinking impossible, and it would turn a silent no-op into a surprising side effect for the existing caller, which only rewrites rows that already exist. A whole-list call also matches how the board manager renders: it already produces the title and the full list of rendered lines when it builds a board. `line` keeps its exact behaviour. It now reads `board.teams` into a local once, so the bound check and the lookup use the same array even though the field can now be replaced.

Inside the new method, the rows are split by `kept = Math.min(old.length, size)`. Rows below `kept` only get a new prefix and a modify packet, with `false` passed to `teamAddOrModify`, exactly as `line` does. Rows from `kept` up to the new size get a fresh team, built the same way `create` builds one, and an add packet with `true`, as `show` uses. Rows from the new size up to the old length are the extras. For each one, the client gets a score reset for `BoardEntries.at(i)` on `board.name` and a team remove packet, and the team is also removed from the board's own Scoreboard. That last step matters because team names depend only on the index. If `dsb_l4` stayed behind in the Scoreboard, growing back to five lines later would make `addPlayerTeam` throw for a name that already exists.

Team creation is therefore needed in two places. I move the body of `create`'s loop into a private helper that takes the Scoreboard, the index and the JSON text, and I carry its comments across unchanged. Those comments say that team names repeat across boards and that the team's only entry is the string `show` uses as the score holder, and both are still true. `create` then becomes a single loop that fills the array and passes the Scoreboard into the Board.

Scores are the subtle part. `show` sends `board.lines - i` for index i, so the top line carries the highest score. For that reason every remaining row's score depends on the count, not just the new rows' scores. Take a board of 3 lines that grows to 5. Before, the rows held 3, 2 and 1. After, they must hold 5, 4, 3, 2 and 1, so index 0 moves from 3 to 5. Shrinking from 5 to 3 takes indexes 3 and 4 off the sidebar, and the rest become 3, 2 and 1 again. So whenever the count changes, I resend the full score set. I pull `show`'s score loop, with its comments, into a private helper and call it from both methods. When the count is unchanged, no score packet is needed, and the call costs the same modify packets as calling `line` for every row.

Resetting a score needs `ClientboundResetScorePacket`, whose constructor takes the owner string and the objective name. Removing a team from the Scoreboard needs `Scoreboard.removePlayerTeam`, which takes a PlayerTeam. I add both lookups to the static initializer beside the related ones. The score packet lookup already requires the two-`Optional` constructor, which probably only exists on servers that also have the reset packet. So making these lookups required should not change `supported()` on any server that passes today, and if it somehow does, the failure is reported through `error()` like every other lookup.

I have to handle a board that has not been shown. `show` is what stores `connection` and `sender`, and `clear` already treats a missing connection as a never-shown board. If the new method sent team add packets to such a player, the client would hold `dsb_lN` teams without the objective. A later `show` would then add them again, and the client would reject the duplicate. So the method computes whether the board is shown from the same two fields `clear` checks, and it sends packets only in that case. Otherwise it changes only the server-side Board, and the next `show` naturally sends the new layout. `show` loops over `board.teams` and `board.lines`, and both are kept consistent.

`clear` needs no change. It removes the objective and then every team in `board.teams`. After a shrink, that array holds only the surviving teams, and the dropped ones have already been removed from the client. The comment on `lines` has to change, because create is no longer the only place that sets it. The `teams` doc also gains a note that the array is replaced as a whole when the count changes. The class header listing the update calls now mentions the new one.

Failure handling follows the file's pattern: catch `Throwable` and `report` it, never throw. A failure partway through a resize can leave the Scoreboard ahead of the Board, because `board.teams` and `board.lines` are only assigned after all the team work succeeds. I accept this, as the other methods equally leave partial state behind after a reflective failure. The recorded message makes it visible through the admin command that prints `error()`.

The order of packets on a shrink is reset first, then team removal, then the full score resend. The rows that vanish stop being drawn before the survivors are renumbered, so the sidebar never briefly shows more rows than it should. On a grow, the teams are added before their scores, just as `show` sends teams before scores.

I need `java.util.Arrays` for `copyOf`. When the array grows, `copyOf` pads it with nulls, and the second loop fills those slots before the array is published to the Board.

Tests should cover these cases. Growing from 3 to 5 must keep the same team objects at indexes 0 to 2, add `dsb_l3` and `dsb_l4`, and set `lines` to 5 with scores 5 down to 1. Shrinking from 5 to 3 must remove `dsb_l3` and `dsb_l4` from the board's Scoreboard, so a grow back to 5 succeeds. A same-size call must only change prefixes. A call before `show` must send nothing and leave the connection null. `line` with an index equal to the old length must still do nothing, while the same index after a grow must update the new row.

@@ -3,7 +3,8 @@
  * Scoreboard instance that lives only inside the returned Board. The static initializer resolves
  * every constructor, method and constant once by Mojang-mapped name, and any lookup failure leaves
  * SUPPORTED false so create returns null. A caller builds a Board with create, sends it with show,
- * updates it through title and line, and removes it with clear, which relies on the connection
+ * updates it through title, line and lines (which can also change the number of lines in place),
+ * and removes it with clear, which relies on the connection
  * that show stored. Failures in these calls are caught and kept as a message for error() rather
  * than thrown.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -25,25 +27,34 @@
 public final class PacketBoards {
 
     /**
-     * Holds the server-side objective and one team per line, plus the connection and send method
-     * that show fills in so clear can work later.
+     * Holds the board's own server Scoreboard, the objective and one team per line, plus the
+     * connection and send method that show fills in so clear can work later.
      */
     public static final class Board {
         Object connection;
         Method sender;
+        /**
+         * The Scoreboard that owns the objective and the teams, kept so lines can add and remove
+         * teams after create.
+         */
+        final Object scoreboard;
         final Object objective;
         /**
-         * Index i holds the team named "dsb_l" + i, whose prefix is the text of line i.
+         * Index i holds the team named "dsb_l" + i, whose prefix is the text of line i. The lines
+         * method replaces the whole array when the line count changes.
          */
-        final Object[] teams;
+        Object[] teams;
         final String name;
         final boolean numbersVisible;
         /**
-         * Always equal to teams.length, since create passes that value.
+         * Always equal to teams.length: create passes that value and the lines method updates both
+         * together.
          */
-        final int lines;
-
-        Board(Object objective, Object[] teams, String name, boolean numbersVisible, int lines) {
+        int lines;
+
+        Board(Object scoreboard, Object objective, Object[] teams, String name, boolean numbersVisible,
+                int lines) {
+            this.scoreboard = scoreboard;
             this.objective = objective;
             this.teams = teams;
             this.name = name;
@@ -60,8 +71,11 @@
     private static Constructor<?> objectivePacket;
     private static Constructor<?> displayPacket;
     private static Constructor<?> scorePacket;
+    // ClientboundResetScorePacket(owner, objectiveName), used when a line is dropped.
+    private static Constructor<?> resetScorePacket;
     private static Method addObjective;
     private static Method addPlayerTeam;
+    private static Method removePlayerTeam;
     private static Method setPlayerPrefix;
     private static Method teamPlayers;
     private static Method setDisplayName;
@@ -100,18 +114,8 @@
                     board, name, dummy, component(jsonTitle), integerRender, true,
                     numbersVisible ? null : blankFormat);
             Object[] teams = new Object[jsonLines.size()];
-            for (int i = 0; i < teams.length; i++) {
-                // Team names depend only on the index, so they are unique within this board's own
-                // Scoreboard but repeat across boards.
-                Object team = addPlayerTeam.invoke(board, "dsb_l" + i);
-                // The team's only entry is the entry string for index i. show uses that same
-                // string as the score holder, so this team's prefix is what appears on that score
-                // row.
-                entries(team).add(BoardEntries.at(i));
-                setPlayerPrefix.invoke(team, component(jsonLines.get(i)));
-                teams[i] = team;
-            }
-            return new Board(objective, teams, name, numbersVisible, teams.length);
+            for (int i = 0; i < teams.length; i++) teams[i] = newTeam(board, i, jsonLines.get(i));
+            return new Board(board, objective, teams, name, numbersVisible, teams.length);
         } catch (Throwable t) {
             report(t);
             return null;
@@ -136,15 +140,7 @@
             // true requests a packet that creates the team along with its entry, unlike the false
             // used in line.
             for (Object team : board.teams) send(player, teamAddOrModify.invoke(null, team, true));
-            Optional<Object> format = board.numbersVisible ? Optional.empty() : Optional.of(blankFormat);
-            // Scores count down from lines to 1 so the first line has the highest score. With 3
-            // lines, index 0 gets 3, index 1 gets 2 and index 2 gets 1.
-            for (int i = 0; i < board.lines; i++) {
-                // The first empty Optional leaves the score's own display name unset. The format
-                // repeats the blank format for each score when numbers are hidden.
-                send(player, scorePacket.newInstance(
-                        BoardEntries.at(i), board.name, board.lines - i, Optional.empty(), format));
-            }
+            sendScores(player, board);
         } catch (Throwable t) {
             report(t);
         }
@@ -167,14 +163,74 @@
      * Out-of-range indexes are ignored silently and record no error.
      */
     public static void line(Player player, Board board, int index, String jsonText) {
-        if (index < 0 || index >= board.teams.length) return;
-        try {
-            Object team = board.teams[index];
+        // Read once, since the lines method may replace the array.
+        Object[] teams = board.teams;
+        if (index < 0 || index >= teams.length) return;
+        try {
+            Object team = teams[index];
             setPlayerPrefix.invoke(team, component(jsonText));
             // false: a modify packet for an existing team.
             send(player, teamAddOrModify.invoke(null, team, false));
         } catch (Throwable t) {
             report(t);
+        }
+    }
+
+    /**
+     * Sets the text of every line and changes the line count to jsonLines.size() when it differs,
+     * so a board can grow or shrink without being created and shown again. Lines present before
+     * and after get a new prefix, new lines get a fresh team, and extra lines lose their score row
+     * and their team. Because scores count down from the line count, every remaining score is sent
+     * again whenever the count changes. On a board that show has not sent yet, only the
+     * server-side state changes, so a later show sends the new layout once.
+     */
+    public static void lines(Player player, Board board, List<String> jsonLines) {
+        // Same test clear uses for a board that was never shown.
+        boolean shown = board.connection != null && board.sender != null;
+        try {
+            Object[] old = board.teams;
+            int size = jsonLines.size();
+            int kept = Math.min(old.length, size);
+            Object[] teams = Arrays.copyOf(old, size);
+            // Rows that stay only change their prefix, sent as a modify packet like line does.
+            for (int i = 0; i < kept; i++) {
+                setPlayerPrefix.invoke(teams[i], component(jsonLines.get(i)));
+                if (shown) send(player, teamAddOrModify.invoke(null, teams[i], false));
+            }
+            // New rows get a team built the same way create builds one, sent as an add packet.
+            for (int i = kept; i < size; i++) {
+                teams[i] = newTeam(board.scoreboard, i, jsonLines.get(i));
+                if (shown) send(player, teamAddOrModify.invoke(null, teams[i], true));
+            }
+            // Extra rows drop their score and their team on the client, and the team also leaves
+            // the board's own Scoreboard so the same index can be added again later.
+            for (int i = size; i < old.length; i++) {
+                if (shown) {
+                    send(player, resetScorePacket.newInstance(BoardEntries.at(i), board.name));
+                    send(player, teamRemove.invoke(null, old[i]));
+                }
+                removePlayerTeam.invoke(board.scoreboard, old[i]);
+            }
+            board.teams = teams;
+            board.lines = size;
+            // Every score depends on the count, so a new count renumbers all remaining rows.
+            if (shown && size != old.length) sendScores(player, board);
+        } catch (Throwable t) {
+            report(t);
+        }
+    }
+
+    /**
+     * Sends one score per line. Scores count down from lines to 1 so the first line has the
+     * highest score. With 3 lines, index 0 gets 3, index 1 gets 2 and index 2 gets 1.
+     */
+    private static void sendScores(Player player, Board board) throws Exception {
+        Optional<Object> format = board.numbersVisible ? Optional.empty() : Optional.of(blankFormat);
+        for (int i = 0; i < board.lines; i++) {
+            // The first empty Optional leaves the score's own display name unset. The format
+            // repeats the blank format for each score when numbers are hidden.
+            send(player, scorePacket.newInstance(
+                    BoardEntries.at(i), board.name, board.lines - i, Optional.empty(), format));
         }
     }
 
@@ -200,6 +256,21 @@
     @SuppressWarnings("unchecked")
     private static Collection<String> entries(Object team) throws Exception {
         return (Collection<String>) teamPlayers.invoke(team);
+    }
+
+    /**
+     * Creates the team for line index in the given Scoreboard, with jsonText as its prefix.
+     */
+    private static Object newTeam(Object scoreboard, int index, String jsonText) throws Exception {
+        // Team names depend only on the index, so they are unique within this board's own
+        // Scoreboard but repeat across boards.
+        Object team = addPlayerTeam.invoke(scoreboard, "dsb_l" + index);
+        // The team's only entry is the entry string for index i. show uses that same
+        // string as the score holder, so this team's prefix is what appears on that score
+        // row.
+        entries(team).add(BoardEntries.at(index));
+        setPlayerPrefix.invoke(team, component(jsonText));
+        return team;
     }
 
     private static Object component(String json) throws Exception {
@@ -264,6 +335,7 @@
             addObjective = scoreboard.getMethod("addObjective",
                     String.class, criteria, component, render, boolean.class, numberFormat);
             addPlayerTeam = scoreboard.getMethod("addPlayerTeam", String.class);
+            removePlayerTeam = scoreboard.getMethod("removePlayerTeam", team);
             setDisplayName = objective.getMethod("setDisplayName", component);
             setPlayerPrefix = team.getMethod("setPlayerPrefix", component);
             teamPlayers = team.getMethod("getPlayers");
@@ -288,6 +360,9 @@
             scorePacket = Class.forName(pack + "ClientboundSetScorePacket")
                     .getConstructor(String.class, String.class, int.class,
                             Optional.class, Optional.class);
+            // Owner and objective name; clears one row when lines shrinks the board.
+            resetScorePacket = Class.forName(pack + "ClientboundResetScorePacket")
+                    .getConstructor(String.class, String.class);
             {
                 Class<?> teamPacket = Class.forName(pack + "ClientboundSetPlayerTeamPacket");
                 // The boolean selects between an add packet (true, used in show) and a modify
